Every push message becomes its own separate entry in the notification shade. When several record notifications arrive close together, they pile up as unrelated items, and the user has to clear each one. On Android 7.0 and later the system can bundle an app's notifications under one expandable summary. We want ours bundled that way, with a summary that says how many there are and lists a few titles. The summary must not add extra sound or vibration beyond today's alert throttle. Older Android versions should keep showing every notification as they do now.

Today sendNotification builds each notification on its own. It takes a fresh id from the static randomNotificationId counter, which is incremented before use, so the first id is 101. It creates the delegate's channel on Android 8.0 and later when one is offered, and posts through notificationManager.notify. Nothing ties one post to another except the id counter and the lastNotifyTime alert throttle. Three messages arriving in a burst produce three independent shade entries with ids 101, 102 and 103. Each one stays until the user taps it, which auto-cancels it, or swipes it away.

The platform can group notifications that share a group key and place them under a summary. On Android 7.0 (API 24) and later the shade then shows one expandable bundle. NotificationCompat.Builder offers setGroup and setGroupSummary for this. The file already uses NotificationCompat for everything, so the feature stays inside the library in use. I can tag every notification with one fixed group key and post one summary for the group.

Grouping has to be limited by API level. Before 7.0 the handheld shade does not bundle children. Where a summary exists there, the system tends to show the summary and hide the children. That would change what users on older devices see today. So I apply the group key only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the builder and the notify call behave as now.

The summary needs an id of its own that no ordinary notification can take. The counter is pre-incremented from 100, so ordinary ids start at 101 and 100 is never handed out. I reserve 100 as the summary id and say so in the counter's comment, which currently explains why ids start at 101 and why each gets a distinct request code. I could have added a separate high constant instead. But reusing the gap the counter already leaves keeps every id this service posts in one range.

The hard part is knowing how many notifications the summary covers. A static counter inside this class would drift as soon as the user dismisses or taps a notification. Nothing here learns of those events, because setAutoCancel(true) removes the entry without telling the service. The accurate source is NotificationManager.getActiveNotifications. It exists from API 23, so it is always available in the grouped path, and it returns only this app's notifications. I go through those, skip the summary id, and keep entries whose Notification.getGroup() equals our key. This also leaves out any other notifications the app may post outside this group.

One subtlety is that notify hands the post to the system service. Calling getActiveNotifications straight after it may not list the new notification yet. So I count the notification just posted explicitly, starting the count at one and adding its title first. While going through the active list I skip its id, so it is not counted twice if it already shows up there.

The summary is posted only when at least two notifications are in the group. With a single notification, a summary adds nothing. On 7.0 and later a lone child shows normally anyway.

For content, I use an InboxStyle that lists the newest title first. Titles of the other active members follow, read from Notification.EXTRA_TITLE in their extras, up to five lines. Members beyond that only raise the count. The collapsed summary says, for example, "3 notifications", with the latest title as its text.

Titles can be empty or null. handleNotification sets the title to "" when addInfo is missing. It sets it to null when addInfo is JSON without a "title" field. I skip empty and null titles as lines but still count those notifications. setContentText accepts null, so a missing latest title just leaves the collapsed text blank.

Alerting needs care because of the existing throttle. sendNotification adds DEFAULT_SOUND and DEFAULT_VIBRATE only when more than 5000 ms have passed since lastNotifyTime. On Android 8.0 and later, though, the channel's own importance and sound apply to every post on that channel. Without precautions the summary would probably alert each time it is refreshed, and the throttle would be bypassed. So the summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true). Alerts stay with the individual notifications, and the throttle keeps its meaning. The summary does not touch lastNotifyTime.

The summary must use the same channel as its children. Grouping across channels is unreliable, and on 8.0 and later a post without a channel is dropped. The channel id is only known inside the O branch, so I keep it in a local, channelId, beside the builder and pass it to the summary helper. When the delegate returns no channel, the summary uses the channel-less builder, just as the child does.

The helper calls getActiveNotifications, which lint flags for API 23. I mark the helper with @TargetApi(Build.VERSION_CODES.N) to match the only path that calls it. I also need imports for TargetApi and StatusBarNotification. The file's header comment describes the flow from message to posted notification, so I add a sentence about the grouping there too.

Here is an example on an Android 9 device where the delegate supplies a channel. Messages A, B and C arrive with titles "Order", "Invoice" and "Leave". Today they appear as three separate entries, 101, 102 and 103. With the change, 101 is posted with the group key, and the count is one, so no summary appears. When 102 arrives, the active list holds 101, the count is two, and summary 100 appears as "2 notifications" with the lines "Invoice" and "Order". When 103 arrives, the summary is refreshed as "3 notifications", listing "Leave" first. If the user had tapped 101 before B arrived, the count at B would be one, and again no summary appears. On an Android 6 device nothing changes: no group key is set and no summary is posted.

Tests should check the following. On API 24 and later, two posts give a summary with id 100 that has the group-summary flag and the shared group key. A single post gives no summary. Below API 24 no group key is set and no notification with id 100 ever exists. The alert defaults on the children still follow the 5000 ms rule. The existing Robolectric start of the service through buildService(...).create().startCommand(0, 1) is unaffected, because nothing in onMessageReceived or the service lifecycle changes.

@@ -4,10 +4,12 @@
  * and stops when "rfid" is missing or empty. An AsyncTask then stores the reference and fetches
  * its record info off the main thread. Its onPostExecute asks the delegate for a tap intent and
  * calls sendNotification to post it. The static id counter and last-alert time are shared by every
- * notification this process posts.
+ * notification this process posts. On Android 7.0 and later all of them join one group, and a
+ * silent summary is posted once the group holds at least two notifications.
  */
 package ixlebex.techlantic;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.util.Log;
@@ -42,9 +45,21 @@
     static long lastNotifyTime = -1;
     /**
      * Incremented before each post, so ids start at 101. Each notification in the process gets a
-     * new id, and with it a distinct PendingIntent request code.
+     * new id, and with it a distinct PendingIntent request code. Id 100 itself is never given out
+     * and is used by the group summary.
      */
     static int randomNotificationId = 100;
+    /**
+     * Group shared by every notification posted here on Android 7.0 and later, so the shade
+     * bundles them instead of listing each one separately.
+     */
+    static final String NOTIFICATION_GROUP_KEY = "ixlebex.techlantic.ZC_NOTIFICATIONS";
+    /**
+     * Id of the group summary. Individual ids start at 101, so 100 is never used by them.
+     */
+    static final int SUMMARY_NOTIFICATION_ID = 100;
+    /** Most titles the expanded summary lists; further notifications are only counted. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -142,17 +157,24 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = null;
+        String channelId = null;
         // Notification channels apply from Android 8.0. If the delegate returns no channel, the
-        // channel-less builder below is used.
+        // channel-less builder below is used. The summary reuses the same channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = ZCreatorDelegate.delegate.getNotificationChannel();
             if (channel != null) {
                 notificationManager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(context, channel.getId());
+                channelId = channel.getId();
+                builder = new NotificationCompat.Builder(context, channelId);
             }
         }
         if(builder == null)
             builder = new NotificationCompat.Builder(context);
+        // Grouping is only applied from Android 7.0, where the shade bundles group members. Older
+        // versions would show just the summary and hide the individual notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
         // The notification id is used as the request code, so each notification gets its own
         // PendingIntent identity and carries its own extras.
         Notification notification = builder
@@ -174,5 +196,59 @@
             lastNotifyTime = currTime;
         }
         notificationManager.notify(notificationId, notification);
+        if (grouped)
+            postGroupSummary(context, notificationManager, channelId, notificationId, title);
+    }
+
+    /**
+     * Posts or refreshes the summary for the group once it holds at least two notifications. The
+     * notification just posted is counted explicitly, because it may not yet be listed among the
+     * active notifications. The summary never alerts; sound and vibration stay with the
+     * individual notifications and their throttle.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final void postGroupSummary(Context context, NotificationManager notificationManager,
+                                               String channelId, int latestId, String latestTitle) {
+        int count = 1;
+        int lines = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latestTitle != null && !latestTitle.isEmpty()) {
+            style.addLine(latestTitle);
+            lines++;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (StatusBarNotification statusBarNotification : active) {
+            int id = statusBarNotification.getId();
+            if (id == SUMMARY_NOTIFICATION_ID || id == latestId)
+                continue;
+            Notification posted = statusBarNotification.getNotification();
+            if (!NOTIFICATION_GROUP_KEY.equals(posted.getGroup()))
+                continue;
+            count++;
+            CharSequence postedTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (postedTitle != null && postedTitle.length() > 0 && lines < MAX_SUMMARY_LINES) {
+                style.addLine(postedTitle);
+                lines++;
+            }
+        }
+        if (count < 2)
+            return;
+        String summaryText = count + " notifications";
+        style.setBigContentTitle(summaryText);
+        NotificationCompat.Builder builder = channelId != null
+                ? new NotificationCompat.Builder(context, channelId)
+                : new NotificationCompat.Builder(context);
+        Notification summary = builder
+                .setSmallIcon(R.drawable.ic_creator_notification)
+                .setContentTitle(summaryText)
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
